The manager-alert walk checks its outcome only after the confirmation code has been typed in. If the app or the user pool treated a mobile number as verified as soon as it was sent, or saved the SMS alert at that moment, the test would still pass. It would also accept a success dialog that was started too early, and it never makes sure the code it types was issued for this number. The walk should show that nothing is confirmed until a freshly sent code is entered, because proving ownership of the number is the point of the step.

The walk sends 2015550123, waits for the code field, reads the newest CognitoCode entry from the log, types it in and then looks for an outcome. Everything it checks about that outcome happens after the arrow has been pressed. The final state is pinned well: verified attribute, prefixed number, one subscription with EMAIL and SMS. What is not pinned is the cause. The test cannot tell a flow where the code does the work from one where sending the number already did it.

The dialog is where this shows most clearly. The loop drains everything that the contact screen has started and keeps a DialogActivity intent, but the queue may hold intents from before the code was typed. Suppose a success dialog is started as soon as the number goes out. On the first pass the present loop takes that intent, the dialog text matches, and the walk carries on as if the code had been accepted. With a look at the queue before the code is typed, the same early intent is found there and fails the test on the spot.

The attributes have the same blind spot. If phone_number_verified is already "true" when the code field appears, the present assertion after the dialog gets "true" and is satisfied. Under the new check the same value fails straight away, before any code is entered. A missing attribute and "false" both have to pass at that point, since I don't know which one the user pool gives for an unconfirmed number. So I compare against "true" with assertNotEquals and do not demand a particular other value.

For the subscription I have to be careful about what I claim. An email-only subscription might legitimately exist before the phone is confirmed, and nothing in this walk rules it out. What must not exist yet is one that lists SMS. So the early check goes through whatever subscriptions come back and rejects any whose medium contains SMS. An empty list passes, a list with EMAIL alone passes, and EMAIL with SMS fails. I do assume that the server answers with an empty list, and not an error, when nothing is saved; that is probably so for a call that returns a list, but it still has to be checked by running the test.

The last gap is the code itself. The test takes the last CognitoCode entry, whichever request wrote it. If signing in leaves one entry in the log and sending the number writes none, the present lines pick up that older entry and type it in. I therefore count the entries just before the number is filled in and require more of them once the code field is there. With one entry before and two after, the check passes and the newest is still the one used; with one before and one after, it fails with a message saying that no code was sent for the number.

Counting beforehand means reading the log at a moment when the tag may have no entries at all. Depending on the Robolectric version, getLogsForTag may return null for a tag that was never logged, so a small helper turns that into an empty list. The later read goes through the same helper, which keeps the tag name in one place. I prefer counting to clearing the log, because clearing would throw away output that is useful when some other step fails.

I considered a separate test that stops after sending the number. It would need its own sign-in and would repeat the whole way to the contact screen, and two walks with the same account could affect each other if the user pool outlives a single test. The state I want to inspect already exists in the middle of this walk, at the moment when the code field has appeared and nothing has been typed. Checking there costs no additional setup, and it makes the later assertions mean a change from one state to another.

The early check and the polling loop both need to drain the started activities and pick out the dialog, so I move that into a helper. It must behave as the inner loop does now: it empties the queue completely, ignores other screens, and returns the last dialog if there are several. Stopping at the first match would leave later intents behind, and the closing questionnaire assertion, which reads the next one from the same queue, could then see the wrong screen. The loop keeps its 400 passes and its 20 ms sleep.

Draining early has a side effect I want. Once the early check has passed, any dialog the loop finds was started after that moment, so the success text belongs to the code. Other screens started before the code are discarded there; the loop discards them today as well, only a little later. The early check also calls AppHost.idle() first, so that work already posted has a chance to run before I conclude that no dialog is coming.

All of the existing assertions stay, with the same expected values. The call that fetches the subscriptions moves into a helper because it is now needed twice, and it still runs through offMain. The header comment describes only the checks at the end, so it gains a paragraph on the look taken before the code is entered. The new assertions carry messages, because a failure halfway through a long walk should say which of the early conditions was broken.

@@ -6,11 +6,18 @@
  * dialog text, the verified phone attributes in the user pool, and the single notification
  * subscription on the server. Last, answering the dialog must lead on to the sign-up
  * questionnaire.
+ *
+ * The same three places are also looked at when the number has been sent but its code has not been
+ * entered. At that point there must be no dialog, no verified number and no SMS subscription, so
+ * that the outcome can only come from the code.
  */
 package io.intrepid.sonde.nova_athena.screens.manageralert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +36,8 @@
 import io.intrepid.sonde.screens.technician.TechnicianJobs;
 import io.sonde.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,12 +61,17 @@
         alert.findViewById(R.id.radio_button_yes).performClick();
         alert.findViewById(R.id.next_button).performClick();
         SecondaryContactActivity contact = AppHost.launch(SecondaryContactActivity.class, shadowOf(alert).getNextStartedActivity());
+        // Earlier steps may have written codes to the log already, so they are counted before the
+        // number is sent.
+        int codesBefore = verificationCodes().size();
         ((EditText) contact.findViewById(R.id.mobile_number_edit_text)).setText("2015550123");
         contact.findViewById(R.id.go_image_view).performClick();
         // The code field only exists after the number has been sent, so this waits up to 8 seconds
         // for it.
         assertTrue(AppHost.waitUntil(() -> contact.findViewById(R.id.otp_edit_text) != null, 8000));
-        List<ShadowLog.LogItem> codes = ShadowLog.getLogsForTag("CognitoCode");
+        assertNothingConfirmed(app, contact);
+        List<ShadowLog.LogItem> codes = verificationCodes();
+        assertTrue("no code was sent for the number", codes.size() > codesBefore);
         // Takes the newest code entry; the code is the text after its last ": ", so a message
         // ending "...: 123456" gives "123456".
         String message = codes.get(codes.size() - 1).msg;
@@ -70,11 +84,7 @@
         for (int i = 0; i < 400 && done == null; i++) {
             AppHost.idle();
             Thread.sleep(20);
-            for (Intent next = shadowOf(contact).getNextStartedActivity(); next != null; next = shadowOf(contact).getNextStartedActivity()) {
-                if (DialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    done = next;
-                }
-            }
+            done = startedDialog(contact);
         }
         DialogActivity dialog = AppHost.launch(DialogActivity.class, done);
         assertTrue(AppHost.visibleTexts(dialog).contains(app.getString(R.string.subscription_success_message)));
@@ -82,7 +92,7 @@
         // "2015550123" becomes "+12015550123".
         assertEquals("true", EditProfileJobTest.signInAttributes().get("phone_number_verified"));
         assertEquals("+12015550123", EditProfileJobTest.signInAttributes().get("phone_number"));
-        List<NotificationSubscription> subscriptions = TechnicianJobs.offMain(() -> SondeRetrofitClient.getApi(app).getNotificationSubscription().blockingFirst());
+        List<NotificationSubscription> subscriptions = savedSubscriptions(app);
         assertEquals(1, subscriptions.size());
         // The single subscription lists EMAIL and SMS, in that order.
         assertArrayEquals(new String[] {"EMAIL", "SMS"}, subscriptions.get(0).getMedium());
@@ -91,4 +101,36 @@
         // The admin has not answered the sign-up questionnaire yet: it comes next.
         assertEquals(AskQuestionsActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that sending the number alone has led to no dialog, no verified number and no SMS subscription. */
+    private static void assertNothingConfirmed(SondeApplication app, Activity contact) throws Exception {
+        AppHost.idle();
+        assertNull("a dialog was started before the code was entered", startedDialog(contact));
+        assertNotEquals("the number was verified without its code", "true", EditProfileJobTest.signInAttributes().get("phone_number_verified"));
+        // An email subscription may exist already; only SMS has to wait for the code.
+        for (NotificationSubscription subscription : savedSubscriptions(app)) {
+            assertFalse("SMS was subscribed without the code", Arrays.asList(subscription.getMedium()).contains("SMS"));
+        }
+    }
+
+    /** Empties the queue of activities started from the screen; returns the last dialog in it, or null. */
+    private static Intent startedDialog(Activity from) {
+        Intent dialog = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (DialogActivity.class.getName().equals(next.getComponent().getClassName())) {
+                dialog = next;
+            }
+        }
+        return dialog;
+    }
+
+    private static List<NotificationSubscription> savedSubscriptions(SondeApplication app) throws Exception {
+        return TechnicianJobs.offMain(() -> SondeRetrofitClient.getApi(app).getNotificationSubscription().blockingFirst());
+    }
+
+    /** The code entries logged so far, oldest first; empty if the tag has not been used yet. */
+    private static List<ShadowLog.LogItem> verificationCodes() {
+        List<ShadowLog.LogItem> codes = ShadowLog.getLogsForTag("CognitoCode");
+        return codes == null ? Collections.emptyList() : codes;
+    }
 }
